A question's time and marks can only be read back as text, so anyone who wants to add up marks or run a countdown has to convert them and cope with missing or non-numeric text on their own. Please let callers ask a question directly for its time and its marks as numbers, supplying the value they want when the stored text is absent or is not a usable number. Fractions must survive, since marks may be partial. The existing text getters and setters must keep behaving exactly as they do now.

The class holds time and marks in two String fields, and the comment above them says outright what that costs: any arithmetic needs the caller to parse the text and to handle null or non-numeric content. The setters assign whatever they are given and do no checking. So the knowledge that these two fields are meant to be numbers lives in a comment, while the work of treating them as numbers falls on every user of the class.

Bad text is not an exotic case here. The loading code fills both fields with optString, which returns an empty string when a key is missing, so a question that arrives without marks most likely ends up holding "" and not null. An object that never had its setters called holds null instead. These two kinds of absence fail differently under Double.parseDouble: the empty string throws NumberFormatException and null throws NullPointerException. A caller who guards against only one of them still crashes on the other, which is a good reason to settle the matter once, beside the fields.

I could change the field types to double, but that would break the String setters the loader calls and would lose the exact text that the getters return today. Converting inside the setters has a similar flaw, because it would need a second field per value that has to stay in step with the first. Working the number out on request leaves the stored text as the only state, so a later call to a setter is reflected in the next numeric read without further care.

The caller supplies the fallback, because the class cannot know the right one. Zero suits a total of marks, but for time it could mean that no time is left, where some screen might prefer its own default or a negative marker. I make the fallback a required argument so that the choice is visible at each call. I also keep the names away from the get prefix, and since the methods take an argument, a mapper that looks for bean getters should not mistake them for extra properties.

Taking marks of "2.5" first, getQuestionmarks returns the string "2.5", and joining it to "1" with a plus sign gives "2.51". With the new reading and a fallback of 0, the result is the double 2.5, and adding 1 gives 3.5. Taking a time of "" next, getQuestiontime returns "" and a direct parse throws; the new reading with a fallback of 30 returns 30.0. The text getter still returns "" afterwards, so code that depends on it is unaffected.

A few inputs deserve a decision. Double.parseDouble ignores surrounding whitespace, so " 10 " reads as 10.0, which is welcome. It also accepts "NaN" and "Infinity", and turns "1e999" into infinity; any of these would spoil a sum silently, so I send non-finite results to the fallback as well. Negative numbers pass through, because the class has no rule against them. A clock form such as "10:30" is not a number and gives the fallback. A trailing d or f, as in "5d", is accepted by Java and reads as 5.0, which I state in the comment and do not work around.

The unit of the time value is not recorded beside the field, so the number carries whatever unit the text had, and I say so in the method comment. Two existing comments also need attention. The header claims that nothing is computed or checked, which stops being true, and the field comment tells callers to do the parsing themselves. Both should describe the text as still stored untouched, with a numeric reading available.

Tests should cover both fields separately, since a mix-up between time and marks is the easiest mistake to make: set them to different numbers and read each one. For the shared conversion, null, "", "abc", "NaN" and "1e999" should all return the supplied fallback, while "2.5" and "-1" should return their own values. One more check should confirm that the text getter returns the same string before and after a numeric read.

@@ -1,7 +1,8 @@
 /*
  * Holds one question's text, type, difficulty, timing, marks, skill list and child-question link
- * as plain mutable fields with paired getters and setters. Nothing is computed or checked, so
- * every field starts as null and reads back exactly what was last set.
+ * as plain mutable fields with paired getters and setters. The setters check nothing, so every
+ * field starts as null and its getter reads back exactly what was last set. Time and marks can
+ * also be read as numbers, which are worked out from the stored text on each call.
  */
 package com.Mivinex.Sysavan.Models.PNG;
 
@@ -19,8 +20,8 @@
 	private String questiontype;
 	private String difficultyId;
 	/**
-	 * Time and marks are kept as text, not numbers; any arithmetic on them needs the caller to
-	 * parse them and to handle null or non-numeric text.
+	 * Time and marks are kept as text, not numbers, just as they were set. For arithmetic use
+	 * questiontimeAsNumber and questionmarksAsNumber, which handle null or non-numeric text.
 	 */
 	private String questiontime;
 	private String questionmarks;
@@ -48,6 +49,14 @@
 
 	public void setQuestiontime(String questiontime) {
 		this.questiontime = questiontime;
+	}
+
+	/**
+	 * The time as a number, in whatever unit the text was given in, or the fallback when the
+	 * text is missing or is not a finite number.
+	 */
+	public double questiontimeAsNumber(double fallback) {
+		return numberOrFallback(questiontime, fallback);
 	}
 
 	public String getExplanatation() {
@@ -100,6 +109,33 @@
 		this.questionmarks = questionmarks;
 	}
 
+	/**
+	 * The marks as a number, fractions included, or the fallback when the text is missing or is
+	 * not a finite number.
+	 */
+	public double questionmarksAsNumber(double fallback) {
+		return numberOrFallback(questionmarks, fallback);
+	}
+
+	/**
+	 * Accepts what Double.parseDouble accepts, so outer whitespace is ignored and a trailing d
+	 * or f is allowed; NaN and infinite results count as unusable, as they would spoil a sum.
+	 */
+	private static double numberOrFallback(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return fallback;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 
 	public List<String> getSkillId() {
 		return skillId;
